The shock talisman's search logic is written out three times. One copy answers "is a talisman present", another finds the stack to damage, and a third holds the Curios lookup on its own. A fall that triggers the effect runs the search twice. The handler then has to cope with a "no stack found" case right after deciding a talisman exists. Any future change to where the talisman counts (other slots, a different priority) would have to be made in several places and kept in step. I want one search that both decides and supplies the stack, with the same behaviour as today.

Right now onLivingFall asks hasTalisman whether a talisman exists. Later, inside the branch where f_46443_ is false, it calls getTalismanStack to find the stack whose durability it reduces. Both methods walk the same places in the same order. isEquipped does a Curios lookup through CuriosApi.getCuriosInventory, resolve, flatMap and findFirstCurio. hasTalisman calls it and then loops over inventory indices 0 to 8. getTalismanStack repeats the same Curios chain, with the same predicate lambda, and then the same loop, but returns the stack instead of a boolean.

The cause of the awkwardness is that the yes/no question and the "which stack" question are answered by separate code. That has two effects. The predicate, the Curios chain and the hotbar loop all exist twice, so a change to one search can drift from the other. It also forces the handler to guard against getTalismanStack returning null, with a comment explaining why. That null case cannot really arise once hasTalisman has already said yes, because both searches look at the same slots. The guard exists only because the two answers come from different calls.

My plan is to make getTalismanStack the single search and have the handler call it once at the top, where hasTalisman is called today. A null result means "no talisman" and returns early. Otherwise the same local stack is used for the durability loss after the explosion, so the second lookup and its null check disappear. hasTalisman and isEquipped then have no purpose. In their place goes a small private helper, findCurioTalisman, which runs the Curios chain once and maps the SlotResult to its stack. getTalismanStack uses it first, then falls through to the existing hotbar loop. That loop is left as it is, with its `i < 9` bound and `return null` at the end.

The code itself suggests another route: keep hasTalisman and have it return `getTalismanStack(player) != null`. That would remove the duplicated loop but still run the search twice per triggering fall, and the handler would still need a null check. Fetching the stack once is simpler and makes the check and the damage use the same lookup. I prefer that.

I also considered having findCurioTalisman return a nullable ItemStack instead of an Optional. The Curios chain already produces an Optional, and mapping it with SlotResult::stack keeps it in the same style. getTalismanStack then checks isPresent and returns get, much as it checks curioResult today. Optional stays imported and used, and SlotResult stays in use through the method reference.

On ordering: the lookup moves no earlier or later relative to the other checks. hasTalisman ran after the Player check and before the distance check, and the new lookup sits in exactly that spot. So a fall shorter than MIN_FALL_DISTANCE still performs one search and returns without cancelling, as now. The event is still cancelled on both sides whenever a talisman is found and the distance is at least 3.0. The explosion, velocity change and damage still happen only where f_46443_ is false.

Two examples. Take a 12-block fall with the talisman in hotbar index 4 and nothing in Curios. Today hasTalisman finds no Curios match, the loop hits index 4 and returns true. After the explosion getTalismanStack repeats both searches, returns the stack at index 4, and m_41622_ takes 12 durability. With the new lines, one search returns the index 4 stack before the distance check. The explosion strength is still 12 * 0.25 = 3.0 and the upward push still 0.6, and the same stack loses 12. Now take a talisman in a Curios slot and another in hotbar index 0 with an 8-block fall. Both old searches prefer the Curios one, and so does the new one, so the Curios stack loses 8 either way.

The header comment at the top of the class says that hasTalisman and getTalismanStack search the same places in the same order. That will be false, so I'll reword it to say getTalismanStack searches Curios first, then the hotbar, and that the handler uses its one result both to decide and to damage. The durability comment in the handler that explains the null guard also goes. Instead it notes that talismanStack is the stack found before cancelling. getTalismanStack's own javadoc refers to "the same search order as hasTalisman", so it gets rewritten to state the order directly, and I'll mark the method @Nullable, which is already imported.

Edge cases: an entity without a Curios inventory gives an empty Optional from resolve, which flows through flatMap and map as empty, so the hotbar loop still runs, as before. Between the old two lookups there was an explosion. Nothing in the handler moves stacks, so the stack found first is the one the second lookup would have found. Reusing it does not change which item is damaged. hasTalisman and isEquipped are private, so nothing outside the class depends on them.

A test should pin down a few things. A talisman in a Curios slot takes priority over one in the hotbar. A talisman only at inventory index 9 or later does not cancel the event. A fall of 2.9 blocks leaves the event uncancelled even with a talisman present. And a 12.7-block fall on the server side reduces the found stack's durability by 12.

@@ -3,8 +3,9 @@
  * found in a Curios slot or in inventory indices 0 to 8. onLivingFall is a static Forge event
  * handler registered through the EventBusSubscriber annotation. It checks for a player, a talisman
  * and the fall distance, then cancels the event. Where f_46443_ is false, it scales an explosion
- * by the distance, raises the vertical velocity and damages the talisman stack. hasTalisman and
- * getTalismanStack search the same places in the same order, Curios first.
+ * by the distance, raises the vertical velocity and damages the talisman stack. getTalismanStack
+ * searches Curios first, then the hotbar, and the handler uses the one stack it returns both to
+ * decide whether to act and to take durability from.
  */
 package com.zenrobex.forgottenitems.items.tool;
 
@@ -57,7 +58,8 @@
             return;
         }
 
-        if (!hasTalisman(player)) {
+        ItemStack talismanStack = getTalismanStack(player);
+        if (talismanStack == null) {
             return;
         }
 
@@ -103,58 +105,34 @@
             player.f_19864_ = true;
 
             // Durability loss is the fall distance cast to int, so a 12.7-block fall costs 12.
-            ItemStack talismanStack = getTalismanStack(player);
-            // getTalismanStack returns null only when neither search matches; this check keeps
-            // m_41622_ from being called on null.
-            if (talismanStack != null) {
-                talismanStack.m_41622_((int) event.getDistance(), player, p -> p.m_21190_(p.m_7655_()));
-            }
+            // talismanStack is the same stack found before the event was cancelled, so its
+            // durability changes in place.
+            talismanStack.m_41622_((int) event.getDistance(), player, p -> p.m_21190_(p.m_7655_()));
         }
     }
 
     /**
      * Finds the first Curios stack whose item is a ShockTalismanItem; an empty result from
-     * resolve, as for an entity without a Curios inventory, yields false.
+     * resolve, as for an entity without a Curios inventory, yields an empty Optional.
      */
-    private static boolean isEquipped(LivingEntity entity) {
+    private static Optional<ItemStack> findCurioTalisman(LivingEntity entity) {
         return CuriosApi.getCuriosInventory(entity)
                 .resolve()
                 .flatMap(curios -> curios.findFirstCurio(stack ->
                         stack.m_41720_() instanceof ShockTalismanItem))
-                .isPresent();
+                .map(SlotResult::stack);
     }
 
     /**
-     * Curios slots are checked first, then inventory indices 0 to 8 from m_150109_; a talisman in
-     * any other inventory slot does not count.
+     * The only talisman search: Curios slots first, then inventory indices 0 to 8 from
+     * m_150109_; a talisman in any other inventory slot does not count. Returns the matching
+     * stack itself so its durability changes in place, or null when nothing matches.
      */
-    private static boolean hasTalisman(Player player) {
-        if (isEquipped(player)) {
-            return true;
-        }
-
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof ShockTalismanItem) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same search order as hasTalisman, but it returns the matching stack itself so its durability
-     * changes in place; returns null when nothing matches.
-     */
+    @Nullable
     private static ItemStack getTalismanStack(Player player) {
-        Optional<SlotResult> curioResult = CuriosApi.getCuriosInventory(player)
-                .resolve()
-                .flatMap(curios -> curios.findFirstCurio(stack ->
-                        stack.m_41720_() instanceof ShockTalismanItem));
-
-        if (curioResult.isPresent()) {
-            return curioResult.get().stack();
+        Optional<ItemStack> curioStack = findCurioTalisman(player);
+        if (curioStack.isPresent()) {
+            return curioStack.get();
         }
 
         for (int i = 0; i < 9; i++) {
